The car wash form does not survive being recreated while the camera or a picker screen is in front of it. Android may destroy the screen at that moment, and when the user comes back the chosen car, driver and company are gone, and a returned photo has no slot to go to and crashes the app. Users photograph cars on phones short of memory, so this loses real work. After recreation, both new records and edits should carry on with everything entered, the photos already taken should be visible again, and a returning photo should land in the slot it was taken for.

The form keeps everything the user enters in one object, fybxEntity, and a separate field, imgCarWash, remembers which of the two photo views was tapped last. Both live only in the activity instance. The present onSaveInstanceState hands the bundle to TakePhoto and then to the base class, so the photo library gets its own state back in onCreate, but the record and the tapped view are never written anywhere.

That matters because the screen spends much of its life behind another one. Taking a photo means leaving for the camera, and a phone that is short of memory may well destroy the activity in that time. A rotation does the same unless the manifest prevents it, which I would have to check. When the user returns, a new instance starts with a blank WashCarEntity.InfoBean, or in edit mode with the record from the intent, and the result is delivered to that instance.

The photo result is the worst case. takeSuccess starts a thread, works out a path and then calls imgCarWash.getId(). In a recreated instance nobody has tapped anything yet, so imgCarWash is null and the call throws on that background thread, where nothing in the method catches it. The entity setters come after that call, so the photo is not recorded either.

Take a new record where the user has picked a car, tapped the before-wash view and opened the camera, and suppose the activity is recreated before a photo comes back with the path /cache/a.jpg. Under the present lines fybxEntity is blank again, compressPath becomes /cache/a.jpg, and the null view ends the run. Under the new lines the saved entity returns with its car number, photoTarget comes back as 1, which is PHOTO_START, and recordPhoto stores the time and /cache/a.jpg in the start fields before showing the picture and the tip.

Now take an edit, openType 2, where the after-wash photo was already taken with the path /cache/b.jpg and the screen is then recreated. Today setLayout reads the entity from the intent again, and that copy was made before the photo, so the local path is lost and the after-wash view does not show it. With the change setLayout leaves the restored entity alone, and initData finds /cache/b.jpg in it and loads it into the after-wash view.

The view reference itself cannot be saved, since it belongs to the destroyed layout. I could save its resource id, but ids are build artefacts, and the code only ever asks whether the target is the start or the end photo. So I replace the ImageView field with a small int, photoTarget, holding PHOTO_START or PHOTO_END, and pick the view from the binding when it is needed. The popup checks ask the same question as before: in edit mode the start photo is still refused with 不允许修改, and the large view still chooses between the end and start paths.

For the record I save the whole entity rather than a list of single fields. It already travels through the intent with getSerializableExtra, so it is serialisable, and a field list would silently fall behind as the form grows. One thing deserves a check in the entity class: the two local path fields must not be marked transient, because Java serialisation would then drop them. I expect they are ordinary fields.

Retaining the object in memory across configuration changes would be the other obvious route, but it only helps with rotation. The camera case can involve the whole process being killed, and only the saved bundle survives that. The activity already routes TakePhoto through the same bundle, so using it keeps the two halves of a pending photo together.

Order is important in onCreate. The base class probably calls setLayout and the other setup methods from its own onCreate, so the entity has to be in place before super.onCreate runs. I therefore restore right after TakePhoto does and set a formRestored flag. setLayout still takes openType from the intent, which the system keeps for a recreated activity, and only skips swapping in the intent's entity when that flag is set.

initData needs the same care. For a new record it fills in the user and organisation from Func, including Func.sInfo.usrdesc. After a process restart that static session object may not be loaded yet, and the restored record already holds those four values from its first start, so I skip the setters when the form is restored. A form opened normally still goes through them exactly as now.

The photos have to be drawn again as well, because a fresh layout knows nothing of local files. I put the loading in showLocalPhoto, which both a new photo and the restore path use, and which also makes tvCarWashTip visible for the start photo. In edit mode the call comes after the branch that loads stored pictures, so a local photo goes into the view last. That probably replaces the earlier load, assuming glideShowImage uses Glide on the same view.

I also drop the extra thread in takeSuccess. The loop only reads paths and sets fields, so it gains nothing from running elsewhere, and it opens a small gap in which the activity could save its state before the new path reaches the entity. Running the body through runOnUiThread closes that gap when the callback arrives on the UI thread. It also lets compressPath become a local: as a shared field it is read later by a posted runnable, so with several images one could load another's path. A photo without any path still gives the 没有照片 message.

Text the user types depends on the layout writing it back into fybxEntity. That is probably so, since the record is what the layout is bound to, but I would confirm it for the phone number, along with how the custom item views restore their own text. Values returned by the pickers are set on the entity directly and do not depend on it. The list side opens this screen by class with a bundle and request code 0, and none of that has to change.

A test should recreate the activity with the "don't keep activities" developer option or through ActivityScenario.recreate. For a new record, it should choose a car, take the start photo, recreate, and find the car number, the picture and the tip still there. It should also recreate between tapping a view and delivering a result, once per slot, and check that the path and time land in the matching fields. In edit mode, a recreated form should keep an after-wash photo that has not been uploaded, while a first opening with no saved state should still bind the intent's record.

@@ -7,7 +7,9 @@
  * and takeSuccess writes the photo's local path and time into the matching entity fields. Picker
  * screens return car, driver, department and company through onActivityResult. The save button
  * checks the form and then uploads the entity as JSON, with the local photos, to a create or an
- * update endpoint.
+ * update endpoint. The entity and the photo target are kept in the saved instance state, so a form
+ * recreated while the camera or a picker is in front carries on from what was entered; setLayout
+ * then keeps the restored entity instead of taking the one from the intent.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -83,8 +85,8 @@
     private MessageDeptEntity.InfoBean mInfoBean;
     /**
      * Record being built or edited. It starts as a blank instance for new records, is replaced by
-     * the intent's entity in edit mode, and is shared by the binding, the photo callbacks and the
-     * save request.
+     * the intent's entity in edit mode or by the saved one after a recreation, and is shared by the
+     * binding, the photo callbacks and the save request.
      */
     private WashCarEntity.InfoBean fybxEntity = new WashCarEntity.InfoBean();
     private ActivityWashCarAddBinding binding;
@@ -99,18 +101,27 @@
      * that pending TakePhoto call.
      */
     private InvokeParam invokeParam;
-    /**
-     * Path of the latest captured photo. It is written on the background thread in takeSuccess and
-     * read by the UI runnable that loads it.
-     */
-    private String compressPath;
     private Dialog dialog;
     /**
-     * Photo view the user last tapped; it decides whether a new photo counts as the start or the
-     * end photo. It stays null until one of the two views is tapped, and setPopListener and
-     * takeSuccess both rely on it.
-     */
-    private ImageView imgCarWash;
+     * Saved instance state keys for the record and for the photo slot last tapped.
+     */
+    private static final String STATE_ENTITY = "state_wash_car_entity";
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    /**
+     * Values of photoTarget: the before-wash and the after-wash photo.
+     */
+    private static final int PHOTO_START = 1;
+    private static final int PHOTO_END = 2;
+    /**
+     * Photo slot the user last tapped; it decides whether a new photo counts as the start or the
+     * end photo. It stays 0 until one of the two views is tapped. It is a plain value and not the
+     * view itself, so it can be saved while the camera is open.
+     */
+    private int photoTarget;
+    /**
+     * True when fybxEntity came from the saved instance state and must not be filled in again.
+     */
+    private boolean formRestored;
     /**
      * 1 means a new record and 2 means editing; read from the intent in setLayout.
      */
@@ -205,7 +216,7 @@
                     // In edit mode only the after-wash photo may be retaken, so a tap on the start
                     // view stops here and leaves the popup open.
                     if (openType == 2) {
-                        if (imgCarWash.getId() == R.id.img_car_wash) {
+                        if (photoTarget == PHOTO_START) {
                             ToastUtil.showToast(WashCarAddActivity.this, "不允许修改");
                             return;
                         }
@@ -213,7 +224,7 @@
                     TicketUtils.getInstance().takePictureByCamera(takePhoto, activity);
                 } else if (v.getId() == R.id.tv_from_pic) {
                     dialog = new Dialog(v.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    if (imgCarWash.getId() == R.id.img_car_wash_after) {
+                    if (photoTarget == PHOTO_END) {
                         String wash_end_img_url_local = fybxEntity.getWash_end_img_url_local();
                         String wash_end_img_url = fybxEntity.getWash_end_img_url();
                         // A local path exists only for a photo taken on this screen and not yet
@@ -278,10 +289,14 @@
     @Override
     public void initData() {
         if (openType == 1) {
-            fybxEntity.setS_work_org_id(Func.c_unitname_id_hs());
-            fybxEntity.setS_work_org_nm(Func.c_unitname_hs());
-            fybxEntity.setS_work_nm(Func.sInfo.usrdesc);
-            fybxEntity.setS_work_id(Func.usrid());
+            // A restored record already holds these values, and the session info may not be loaded
+            // yet after a process restart.
+            if (!formRestored) {
+                fybxEntity.setS_work_org_id(Func.c_unitname_id_hs());
+                fybxEntity.setS_work_org_nm(Func.c_unitname_hs());
+                fybxEntity.setS_work_nm(Func.sInfo.usrdesc);
+                fybxEntity.setS_work_id(Func.usrid());
+            }
         } else {
             binding.rl2.setVisibility(View.VISIBLE);
             binding.oneWashEndTime.setVisibility(View.VISIBLE);
@@ -294,6 +309,10 @@
             }
             binding.onePhone.setEditable(false);
         }
+        // Runs after the server photos, so a photo not yet uploaded is the one that stays visible.
+        if (formRestored) {
+            showRestoredPhotos();
+        }
     }
 
     @Override
@@ -310,47 +329,67 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        new Thread(new Runnable() {
+        // Recorded on the UI thread, so the entity is up to date before the state is next saved.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<TImage> images = result.getImages();
                 for (int i = 0; i < images.size(); i++) {
-                    compressPath = images.get(i).getCompressPath();
-                    if (TextUtils.isEmpty(compressPath)) {
-                        compressPath = images.get(i).getOriginalPath();
-                    }
-                    if (!TextUtils.isEmpty(compressPath)) {
-                        if (imgCarWash.getId() == R.id.img_car_wash_after) {
-                            fybxEntity.setWash_end_time(Func.getCurMinute());
-                            fybxEntity.setWash_end_img_url_local(compressPath);
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.tvCarWashTip.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            fybxEntity.setWash_start_time(Func.getCurMinute());
-                            fybxEntity.setWash_start_img_url_local(compressPath);
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(WashCarAddActivity.this).load(compressPath).into(imgCarWash);
-                            }
-                        });
+                    String path = images.get(i).getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = images.get(i).getOriginalPath();
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        recordPhoto(path);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WashCarAddActivity.this, "没有照片", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        Toast.makeText(WashCarAddActivity.this, "没有照片", Toast.LENGTH_LONG).show();
                     }
                 }
-
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Stores a new photo and its time in the entity fields of the current target and shows it.
+     */
+    private void recordPhoto(String path) {
+        if (photoTarget == PHOTO_END) {
+            fybxEntity.setWash_end_time(Func.getCurMinute());
+            fybxEntity.setWash_end_img_url_local(path);
+        } else {
+            fybxEntity.setWash_start_time(Func.getCurMinute());
+            fybxEntity.setWash_start_img_url_local(path);
+        }
+        showLocalPhoto(photoTarget, path);
+    }
+
+    /**
+     * Loads a local photo into the view of the given target; the start photo also brings up its
+     * tip.
+     */
+    private void showLocalPhoto(int target, String path) {
+        ImageView photoView;
+        if (target == PHOTO_END) {
+            photoView = binding.imgCarWashAfter;
+        } else {
+            photoView = binding.imgCarWash;
+            binding.tvCarWashTip.setVisibility(View.VISIBLE);
+        }
+        Glide.with(this).load(path).into(photoView);
+    }
+
+    /**
+     * Shows the photos that were taken before the screen was recreated and are not uploaded yet.
+     */
+    private void showRestoredPhotos() {
+        String startPath = fybxEntity.getWash_start_img_url_local();
+        if (!TextUtils.isEmpty(startPath)) {
+            showLocalPhoto(PHOTO_START, startPath);
+        }
+        String endPath = fybxEntity.getWash_end_img_url_local();
+        if (!TextUtils.isEmpty(endPath)) {
+            showLocalPhoto(PHOTO_END, endPath);
+        }
     }
 
     @Override
@@ -410,7 +449,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // TakePhoto restores its own saved state before the base activity's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        // The record has to be back before setLayout binds it.
+        restoreForm(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the record and the photo target back from the saved state. Without a saved record the
+     * screen starts as if opened for the first time.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        WashCarEntity.InfoBean savedEntity = (WashCarEntity.InfoBean) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (savedEntity == null) return;
+        fybxEntity = savedEntity;
+        photoTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET);
+        formRestored = true;
     }
 
     @Override
@@ -424,6 +478,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, fybxEntity);
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
         super.onSaveInstanceState(outState);
     }
 
@@ -433,9 +489,9 @@
         // The "open_type" extra is read without a fallback, so the launching intent must supply
         // extras.
         openType = getIntent().getExtras().getInt("open_type");
-        if (openType == 2) {
+        if (openType == 2 && !formRestored) {
             // Edit mode binds the passed record instead of the blank default; this swap must come
-            // before setInfoBean below.
+            // before setInfoBean below. A restored record is newer than the passed one and stays.
             fybxEntity = (WashCarEntity.InfoBean) getIntent().getSerializableExtra("entity");
 
         }
@@ -448,9 +504,9 @@
         View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two photo views get this listener, so the tapped view is an ImageView;
-                // it becomes the target for the popup and for takeSuccess.
-                imgCarWash = (ImageView) v;
+                // Only the two photo views get this listener; the tapped one becomes the target
+                // for the popup and for takeSuccess.
+                photoTarget = v.getId() == R.id.img_car_wash_after ? PHOTO_END : PHOTO_START;
                 choosePhoto();
             }
         };
